The message checks in this test class cover far less of the wire format than the parser has to handle. There is one parse case: a single byte sequence where the count is a two-byte varint after two other fields. Nothing checks empty input, varints of other widths up to the largest int, the count coming before other fields, or a count that appears twice. The write path is also thin: nobody checks that separately built messages are independent or that a second write replaces the first. These gaps should be pinned down so that parsing or storage regressions are caught.

The messages test covers building, one field write and one parse, all in a few lines. It builds a PageCount through newBuilder and checks that the result is not the default instance. It writes 7 through setCount and reads it back with getCount. It then parses the bytes 16, 1, 24, 9, 8, 0xac, 2 and expects a count of 300. After that it checks that the PageCountOptions and Settings builders also produce fresh instances. Each behaviour gets exactly one sample, and the parse sample bundles several properties together.

Read as wire data, that sample is a varint field 2 with value 1, a varint field 3 with value 9, and then field 1 (tag byte 8) with the two-byte varint 0xac 0x02. The low seven bits of 0xac are 44, and 2 shifted by seven is 256, so the count is 300. The test proves that unrelated fields ahead of the count are skipped and that one continuation byte decodes. It says nothing about the single-byte case, about three or more bytes, about the top of the int range, or about input with no count field at all. If decoding stopped after two bytes, or treated zero-length input as an error, this test would still pass.

The same expected value of 300 also shows the count is not zigzag-encoded, because zigzag would turn those two bytes into 150. So plain varint values can be written directly. Integer.MAX_VALUE is 0x7fffffff, which splits into four groups of 0x7f and a final 7, giving the bytes 0xff, 0xff, 0xff, 0xff, 7 after the tag. 16384 is 0x80, 0x80, 1. 128 is the first value that needs a continuation byte: 0x80, 1. Under the present lines none of these inputs is exercised. Under the new lines each must come back exactly, and any mistake in accumulating or shifting the groups shows up as a wrong number.

Field order and repetition are the other gaps. The existing sample puts the count last. I want a case with the count first and one with it between the other fields, both still expecting 300. For repetition, the usual wire rule is that the last occurrence of a scalar field wins. So 8, 3, 8, 5 should give 5, and 8, 5, 16, 1, 8, 3 should give 3, with an unrelated field between the two counts. Empty input should give a count of 0, the default a message has before anything is written.

Writing every byte array as a Java byte[] literal would mean casting each value from 0x80 upward, as the existing sample already does with (byte) 0xac. That gets noisy across a dozen arrays. A small private helper that takes ints, narrows each to a byte, and runs the same PageCount.parseFrom(new MessageInput(bytes), null).getCount() call keeps each case on one line, and the values read as written. The call is identical to the one the test already makes. The existing method calls it with no throws clause, so the helper needs no exception handling either. I leave the original assertion in place as written and add a comment that spells out its byte layout. The existing check stays exactly as strict.

I add the new parse cases as separate test methods rather than piling them into messages. That way a failure names the property that broke: empty input, varint width, field order or repetition. It also keeps messages focused on building and writing.

On the write side, I add a second PageCount.newBuilder().build() and require it to be a different instance from the first. After setCount(built, 7), that second message must still read 0, and so must the default instance. Then a second write of 42 to the same message must read back as 42. This pins down that each message owns its own count, and that setCount replaces the value rather than adding to it or being ignored on a second call. Today a shared backing value, or a write that leaks into the default instance, would go unnoticed, because nothing reads any message other than the one just written.

The header comment lists what the class covers. It already mentions message building and parsing, so I extend it to name the wire cases now covered. The other tests stay as they are: contextHolder, idText, progress, build and migration exercise DualTaskAdapter and the holder factory, not the message types.

Every existing assertion keeps its current strength, and no expected value changes. The helper passes null as the second argument, as the original call does. With the new lines, an input such as 8, 0x80, 1 must parse to 128 and 8, 3, 8, 5 must parse to 5; today neither input is tried. Removing the original sample's fields 2 and 3 is not something these cases depend on. The order cases keep both fields and only move them, so the decoder still has to skip them wherever they appear.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests checking DualTaskAdapter's id, progress, build and migration roles, context
- * holder creation, and message building and parsing.
+ * holder creation, and message building and parsing, including varint widths, field order,
+ * repeated fields and empty input on the wire.
  */
 package app.db;
 
@@ -74,12 +75,61 @@
   public void messages() {
     var built = PageCount.newBuilder().build();
     assertNotSame(PageCount.getDefaultInstance(), built);
+    // Each builder yields its own instance, so writes to one message never reach another.
+    var other = PageCount.newBuilder().build();
+    assertNotSame(built, other);
     // setCount writes into the built instance, which getCount then reads back.
     PageCount.setCount(built, 7);
     assertEquals(7, built.getCount());
+    assertEquals(0, other.getCount());
+    assertEquals(0, PageCount.getDefaultInstance().getCount());
+    // A second write replaces the first rather than accumulating.
+    PageCount.setCount(built, 42);
+    assertEquals(42, built.getCount());
+    // Fields 2 and 3 come before the count (field 1), whose two-byte varint 0xac 0x02 is 300.
     byte[] bytes = {16, 1, 24, 9, 8, (byte) 0xac, 2};
     assertEquals(300, PageCount.parseFrom(new MessageInput(bytes), null).getCount());
     assertNotSame(PageCountOptions.getDefaultInstance(), new PageCountOptionsBuilder().build());
     assertNotSame(Settings.getDefaultInstance(), new SettingsBuilder().build());
   }
+
+  @Test
+  public void parseEmpty() {
+    // No bytes means no count field, which leaves the count at its default.
+    assertEquals(0, parsedCount());
+  }
+
+  @Test
+  public void parseVarintWidths() {
+    assertEquals(0, parsedCount(8, 0));
+    assertEquals(1, parsedCount(8, 1));
+    assertEquals(127, parsedCount(8, 0x7f));
+    // 128 is the first value that needs a continuation byte.
+    assertEquals(128, parsedCount(8, 0x80, 1));
+    assertEquals(16384, parsedCount(8, 0x80, 0x80, 1));
+    assertEquals(Integer.MAX_VALUE, parsedCount(8, 0xff, 0xff, 0xff, 0xff, 7));
+  }
+
+  @Test
+  public void parseFieldOrder() {
+    // The count reads the same whether the other fields come before or after it.
+    assertEquals(300, parsedCount(8, 0xac, 2, 16, 1, 24, 9));
+    assertEquals(300, parsedCount(16, 1, 8, 0xac, 2, 24, 9));
+  }
+
+  @Test
+  public void parseRepeatedCount() {
+    // When the count appears more than once, the last occurrence wins.
+    assertEquals(5, parsedCount(8, 3, 8, 5));
+    assertEquals(3, parsedCount(8, 5, 16, 1, 8, 3));
+  }
+
+  // Parses the given wire bytes, each written as an unsigned value, and returns the count.
+  private static int parsedCount(int... values) {
+    byte[] bytes = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      bytes[i] = (byte) values[i];
+    }
+    return PageCount.parseFrom(new MessageInput(bytes), null).getCount();
+  }
 }
